The opening-fluid runtime check reports clean "opening fluids:" failures for wrong fluid behaviour. It does not do the same when its own setup is broken. An unregistered block id, a missing or foreign tile entity, a missing upper door tile, or an opened side that reports no fluid in the lava case all end the run with a bare NullPointerException or ClassCastException. A plane with NaN or zero components also slips past the plane comparisons and only fails later under an unrelated message. Each of these cases should fail as a named check, so the cause is clear from the message.

Every check in `run` goes through `require`, which throws an `IllegalStateException` prefixed with "opening fluids:". Several steps, though, take for granted that the world gave back what the test expected. `Block.func_149684_b("evmevel:" + id)` probably returns null for an id that is not registered. `door` is then false, because `instanceof` on null is false, and the next call, `block.func_176223_P()`, throws a NullPointerException that does not name the id. The casts to `TileEntitySpaceDoor` and `TileEntityProgrammableTrapdoor` throw a ClassCastException or NullPointerException when the tile at `base` is missing or has a different type. The upper door tile goes straight into `WaterloggedParts.data`.

The lava step is the clearest case. It calls `WaterloggedParts.fluid(world, base, 1).getFluid()` directly. Every other fluid lookup in the file is compared against null, but this one dereferences the result. If opening with stored lava ever reports nothing, the run dies with a NullPointerException instead of failing "distinct saved fluid is not replaced" or a sharper check. I keep that check and its message, and put a null check in front of it with its own message.

The plane needs a closer look. `closedPlane` and `p` are indexed at 0, 1 and 2 with no check on the array. `java.util.Arrays.equals` on doubles treats NaN as equal to NaN. So a plane of (NaN, NaN, NaN) passes the "fluid sides stay fixed" comparison. Then, in the water-face loop, `-side > 0.1` is false for every face, `waterFace` stays null, and the run fails with "water-facing boundary". That points at the wrong place. An all-zero normal behaves the same way: every dot product is 0, no face crosses -0.1, and the same misleading message appears. For a valid plane such as (0,0,1), the loop picks NORTH, as the comment says, and nothing changes.

I add one small private helper next to `require` that checks a plane in a single place. It requires a non-null array with at least three entries, requires each of the first three to be neither NaN nor infinite, and requires at least one of them to be non-zero. I call it on `closedPlane` right after it is computed, before the diagonal slope test reads it, and on `p` before the face loop. A helper fits better than inlining the conditions twice, because both call sites need the same three checks and the messages differ only by prefix. I do not call it on the upper-half plane: that plane is compared with `Arrays.equals` against a `closedPlane` that has already been validated, so a degenerate upper plane cannot pass unless it equals a valid one.

For the tile, I add one check right after `world.func_175625_s(base)`. It picks the expected type from `door` and requires `tile instanceof TileEntitySpaceDoor` or `tile instanceof TileEntityProgrammableTrapdoor`. The existing code already casts the diagonal trapdoor's tile to `TileEntityProgrammableTrapdoor`, so that class must cover both trapdoor cases. Inside the door branch, I require that the upper position has a tile before the reference comparison between the two halves' `ContainedFluids`. Otherwise a missing upper tile would either throw inside `WaterloggedParts.data` or slip past "door halves have independent stored sides", which describes a different fault. The registration and tile-type messages name the `evmevel:` id, so a failure there shows which of the three blocks broke.

Callers notice one thing. `FluidFocusedChecks` and `WaterloggedRuntimeChecks` call `run(world)` and still get an exception on any failure, but in these cases it is now an `IllegalStateException` with the "opening fluids:" prefix instead of a NullPointerException or ClassCastException. No check is loosened. Every existing `require` keeps its condition and message, the order of cases is the same, the `finally` cleanup still runs, and the PASS line still prints only when all 36 cases complete. `IDS` is untouched, so the visual checks that index into it still get the door at index 0.

To test this, a healthy world should still print PASS. A plane source that returns NaN or zeros should now fail with "closed plane is finite" or "closed plane is not degenerate" instead of "water-facing boundary". A block id that is missing from the registry should fail with the "is registered" message that names the id.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Fails unless the plane has at least three finite components that are not all zero. A NaN
+     * plane would otherwise compare equal to itself in Arrays.equals, and a zero normal would only
+     * surface later as a missing water-facing boundary.
+     */
+    private static void requirePlane(double[] plane, String message) {
+        require(plane != null && plane.length >= 3, message + " has a normal");
+        boolean nonZero = false;
+        for (int i = 0; i < 3; i++) {
+            require(!Double.isNaN(plane[i]) && !Double.isInfinite(plane[i]), message + " is finite");
+            if (plane[i] != 0) nonZero = true;
+        }
+        require(nonZero, message + " is not degenerate");
+    }
+
+    /**
      * OpeningFluidVisualChecks picks blocks from this array by index, so index 0 must stay the
      * door.
      */
@@ -66,6 +81,9 @@
                 for (EnumFacing side : EnumFacing.values()) world.func_175698_g(base.func_177972_a(side));
                 world.func_180501_a(base.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 2);
                 Block block = Block.func_149684_b("evmevel:" + id);
+                // An unregistered id resolves to null; fail here with the id instead of a bare
+                // NullPointerException at the first state lookup.
+                require(block != null, "block evmevel:" + id + " is registered");
                 // Doors and trapdoors keep their facing and open flags in different property
                 // fields, so this flag chooses the field at every state change below.
                 boolean door = block instanceof BlockConfigurableSpaceDoor;
@@ -73,10 +91,16 @@
                         door ? BlockVandorDoor.FACING : BlockProgrammableTrapdoor.field_176284_a, facing);
                 world.func_180501_a(base, state, 2);
                 TileEntity tile = world.func_175625_s(base);
+                // A missing or foreign tile entity would otherwise surface as a ClassCastException
+                // or NullPointerException in the casts and data lookups below.
+                require(door ? tile instanceof TileEntitySpaceDoor : tile instanceof TileEntityProgrammableTrapdoor,
+                        "block evmevel:" + id + " has its programmable tile entity");
                 if (door) {
                     world.func_180501_a(base.func_177984_a(), state.func_177226_a(
                             BlockVandorDoor.HALF, BlockDoor.EnumDoorHalf.UPPER), 2);
                     ((TileEntitySpaceDoor) tile).setPlacementDepth(depth);
+                    require(world.func_175625_s(base.func_177984_a()) != null,
+                            "door upper half has a tile entity");
                     // The two door halves must hold separate ContainedFluids objects, checked by
                     // reference; shared storage would make the upper-half checks below
                     // meaningless.
@@ -91,6 +115,7 @@
                 data.set(0, new FluidStack(FluidRegistry.WATER, 1000));
                 require(WaterloggedParts.fluid(world, base, 1) == null, "closed dry side");
                 double[] closedPlane = OpeningFluids.plane(world, base);
+                requirePlane(closedPlane, "closed plane");
                 if (tile instanceof TileEntityProgrammableDiagonalTrapdoor) {
                     // A diagonal leaf must give a plane with both a vertical component and a
                     // horizontal component above 0.1, so an axis-aligned plane fails.
@@ -139,12 +164,17 @@
                 data.set(1, new FluidStack(FluidRegistry.LAVA, 1000));
                 world.func_180501_a(base, world.func_180495_p(base).func_177226_a(
                         door ? BlockVandorDoor.OPEN : BlockProgrammableTrapdoor.field_176283_b, true), 2);
-                require(WaterloggedParts.fluid(world, base, 1).getFluid() == FluidRegistry.LAVA,
+                FluidStack openedLava = WaterloggedParts.fluid(world, base, 1);
+                // An opened side that reports nothing fails as a check instead of throwing a
+                // NullPointerException from getFluid.
+                require(openedLava != null, "opened lava side reports a fluid");
+                require(openedLava.getFluid() == FluidRegistry.LAVA,
                         "distinct saved fluid is not replaced");
                 data.set(0, null); data.set(1, null);
                 // With both stored sides emptied, any fluid reported later can only come from the
                 // water block placed next to the block.
                 double[] p = OpeningFluids.plane(world, base);
+                requirePlane(p, "open plane");
                 EnumFacing waterFace = null;
                 for (EnumFacing face : EnumFacing.values()) {
                     // Takes the dot product of the plane's first three values with each face's
